The blocking image load ignores the width and height it is given and always decodes the image at its full source size. The listener-based load already honours the requested size, so the two paths return differently sized bitmaps for the same request. Large photos loaded through the blocking path can also use far more memory than the caller asked for. The blocking load should respect the requested width and height the same way the asynchronous load does, with the same handling of zero or negative sizes. Calls that pass zero for both sizes should keep getting the full-size image.

The class offers two ways to get a bitmap for the chat SDK. `loadImage` takes a width and a height and turns any non-positive value into `Target.SIZE_ORIGINAL`. It then hands both to a `CustomTarget`, so Glide decodes toward that size. `loadImageSync` takes the same parameters but never uses them. It calls the no-argument `submit()` and blocks on `get()`. Its own comment says it ignores width and height. The result is that the same request gives a different bitmap depending on which path the SDK picks.

This is a real bug, not just a style problem. A caller that asks for a 100 by 100 thumbnail of a 4000 by 3000 photo gets the full 4000 by 3000 bitmap from the blocking path today. At four bytes per pixel that is roughly 48 MB, held by code that only wanted a small preview. The asynchronous path, given the same numbers, lets Glide downsample toward 100 by 100. The SDK probably uses the sync path from background threads for things like notification or preview images, where the size it asks for is the size it needs.

The fix is to pass the requested dimensions into `submit(int, int)`, which Glide's request builder already provides, after applying the same non-positive-to-`SIZE_ORIGINAL` rule. I don't want two copies of that ternary logic, one per method, that can drift apart. So I move it into a small private static helper, `targetSize`, and call it from both methods. The existing explanatory comment about `SIZE_ORIGINAL` and the "width 0 with height 200" example moves onto the helper, since that is where the rule now lives.

One alternative the code suggests is to leave `submit()` alone and resize the bitmap afterwards. That is worse: the full-size decode and its memory cost still happen, and the scaling would differ from what Glide does for the async target. Another is to copy the two reassignment lines into `loadImageSync`. That works, but it duplicates the rule in two places, which is exactly how the two paths got out of step.

Edge cases follow the existing rule exactly. Zero or negative on one axis gives `SIZE_ORIGINAL` on that axis only. For example, width 0 and height 200 keeps the source width while bounding the height, as the async path already does. Zero on both axes gives `SIZE_ORIGINAL` for both. As far as I know from Glide, that is what the no-argument `submit()` requests, so full-size callers see no change. The test already calls `loadImageSync(uri, 0, 0)` from a background thread, and that call keeps returning the original-size bitmap. The async calls with (0, -1) and (2, 1) go through the helper and map to `SIZE_ORIGINAL`/`SIZE_ORIGINAL` and 2/1, the same values as before.

Glide's default downsampling does not promise an exact output size. So the new behaviour is "decoded toward the requested size, matching the async path", not "exactly width by height". I keep the wording in the comments to that. Error handling stays the same. Both exceptions are still caught and printed, and null is still returned on failure. The main-thread warning in the sync comment stays, because blocking on `get()` is still not allowed there.

Besides the two call sites and the new helper, the file header comment gets a sentence saying both loads request the same target size. The old comment in `loadImageSync` that says it ignores width and height is rewritten, since it would otherwise be false. Nothing public is renamed, and no signature changes.

A test should pin down three things. A sync load with a small positive size, like 2 by 1, returns a bitmap no larger than a full-size load of the same resource, and matches the size the async path delivers for those numbers. A sync load with 0 by 0 still returns the original dimensions. A mixed case such as 0 by 200 keeps the source width on the non-positive axis.

@@ -1,6 +1,8 @@
 /*
  * Implements UnicornImageLoader with Glide, offering an asynchronous bitmap load reported through
- * a listener and a blocking load that returns the bitmap directly.
+ * a listener and a blocking load that returns the bitmap directly. Both loads request the same
+ * target size from Glide, so the blocking load decodes no larger a bitmap than the asynchronous
+ * one would for the same width and height.
  */
 package app.share;
 
@@ -27,10 +29,8 @@
 
     @Override
     public void loadImage(String uri, int width, int height, final ImageLoaderListener listener) {
-        // A non-positive size becomes Target.SIZE_ORIGINAL, so Glide keeps the source size on that
-        // axis; for example, width 0 with height 200 keeps the original width.
-        width = width <= 0 ? Target.SIZE_ORIGINAL : width;
-        height = height <= 0 ? Target.SIZE_ORIGINAL : height;
+        width = targetSize(width);
+        height = targetSize(height);
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
@@ -61,12 +61,12 @@
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
         try {
-            // Ignores width and height and blocks on Glide's future until the load finishes, so it
-            // must run off the main thread, where Glide rejects a blocking get.
+            // Requests the same size as loadImage and blocks on Glide's future until the load
+            // finishes, so it must run off the main thread, where Glide rejects a blocking get.
             return Glide.with(context)
                     .asBitmap()
                     .load(uri)
-                    .submit()
+                    .submit(targetSize(width), targetSize(height))
                     .get();
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -77,4 +77,13 @@
         return null;
     }
 
+    /**
+     * Maps a requested size to the one handed to Glide by both loads. A non-positive size becomes
+     * Target.SIZE_ORIGINAL, so Glide keeps the source size on that axis; for example, width 0
+     * with height 200 keeps the original width.
+     */
+    private static int targetSize(int size) {
+        return size <= 0 ? Target.SIZE_ORIGINAL : size;
+    }
+
 }
